The resolver always runs a class's static initializers when it resolves it. That is costly when a caller only wants a Class object to inspect. It also means a simple "can this class be found?" check through canResolveClass may execute arbitrary static code, or fail with ExceptionInInitializerError for a class that does exist.

Callers should be able to build a resolver that loads classes without initializing them. Existing construction must keep today's initializing behaviour. Two resolvers that differ only in this setting behave differently, so they should not compare as equal.

Today resolveClass calls Class.forName with the argument true, so every class it hands back has already had its static initializers run. The one-argument constructor is the only way to build a resolver, so there is no way to ask for anything else. canResolveClass goes through resolveClass, so a pure existence probe also triggers initialization. Its own comment admits the result: an ExceptionInInitializerError is not an Exception, so it escapes the catch and propagates to whoever asked a yes-or-no question.

The need is an initialization choice fixed at construction, like the loader. I will add a second constructor that takes the loader and a boolean, and store the boolean in a final field next to _loader. The existing one-argument constructor delegates with true, so the ConfigurationConnector call that passes curr.getClassLoader() gets exactly what it gets today. ContextClassResolver extends this class, probably through the one-argument super constructor, so it keeps initializing too. A small public accessor reports the setting, so code holding a resolver can tell which kind it has.

I considered making canResolveClass call Class.forName with false directly, leaving resolveClass alone. That would be a quieter change, but it bypasses resolveClass. A subclass that overrides resolveClass, as ContextClassResolver might, would then stop affecting canResolveClass. It would also silently change the answer for existing callers. Keeping canResolveClass routed through resolveClass and putting the choice on the resolver leaves current behaviour intact and lets callers opt in.

resolveClass then passes the stored flag as the second argument to Class.forName. Failure handling stays as it is: a ClassNotFoundException still becomes a FatalUserException carrying cnfe.toString() with the cause nested. The comment above that call, which says the true argument runs static initializers, becomes false and is rewritten to describe the flag. The comment in canResolveClass about ExceptionInInitializerError is still correct, but only for an initializing resolver, so I will qualify it.

Equality has to account for the flag. A resolver that initializes and one that does not can return differently prepared classes and raise different errors for the same name. Treating them as interchangeable, for example as map keys, would be wrong. equals gains an early check that returns false when the two flags differ, placed after the cast and before the loader comparison. hashCode can stay loader-only. Equal objects still share a hash, because equality now requires equal loaders plus equal flags, so no change is needed there. The comment on the instanceof test says a ContextClassResolver equals a plain LoaderClassResolver with the same loader; that now also requires the same setting, and I will say so. The header comment at the top of the file claims equality and hash depend only on the loader and that lookups always initialize, so it needs to be corrected as well.

Take as an example a class whose static block throws a RuntimeException. Under the present lines, resolveClass with that name throws ExceptionInInitializerError, and canResolveClass with the same name throws it too instead of returning a boolean. With a resolver built with false, resolveClass returns the Class object without running the block, and canResolveClass returns true. A missing name gives the same result either way: FatalUserException from resolveClass and false from canResolveClass. With the one-argument constructor, both methods behave exactly as now.

resolveResource and its null-loader fallback to the loader of Object do not touch initialization, so they need nothing. The objectClass cache and classForName are unrelated and stay as they are.

A test should pin down four things. First, a resolver built with false returns a class whose static initializer has not run, which can be observed through a static counter in a fixture class. Second, the one-argument constructor still runs it. Third, canResolveClass on a class with a throwing initializer returns true for a non-initializing resolver and still propagates the error for an initializing one. Fourth, two resolvers over the same loader compare unequal when their flags differ and equal, with equal hashes, when they match, and that holds for two null loaders too.

@@ -1,7 +1,8 @@
 /*
  * Resolves classes and resources through one ClassLoader fixed at construction, which may be null.
- * Class lookups initialize the class and report failure as FatalUserException. canResolveClass
- * turns that failure into false. Equality and hash depend only on the loader.
+ * Class lookups initialize the class unless the resolver was built not to, and report failure as
+ * FatalUserException. canResolveClass turns that failure into false. Equality depends on the
+ * loader and on whether classes are initialized; the hash depends only on the loader.
  */
 package kodo.jdbc.migration.kodo2.util;
 
@@ -15,19 +16,44 @@
     implements ClassResolver
 {
     private final ClassLoader _loader;
+    private final boolean _initialize;
 
+    /**
+     * Create a resolver that initializes the classes it resolves.
+     */
     public LoaderClassResolver(ClassLoader loader)
     {
+        this(loader, true);
+    }
+
+    /**
+     * Create a resolver over the given loader.
+     *
+     * @param initialize whether resolved classes have their static
+     * initializers run before they are returned
+     */
+    public LoaderClassResolver(ClassLoader loader, boolean initialize)
+    {
         _loader = loader;
+        _initialize = initialize;
+    }
+
+    /**
+     * Whether classes returned by {@link #resolveClass} are initialized.
+     */
+    public boolean isInitializing()
+    {
+        return _initialize;
     }
 
     public Class resolveClass(String className)
     {
         // classes
         try {
-            // The true argument runs static initializers; a missing class becomes a
-            // FatalUserException with the ClassNotFoundException nested.
-            return Class.forName(className, true, _loader);
+            // Static initializers run only when this resolver initializes classes; a
+            // missing class becomes a FatalUserException with the ClassNotFoundException
+            // nested.
+            return Class.forName(className, _initialize, _loader);
         } catch (ClassNotFoundException cnfe) {
             throw new FatalUserException(cnfe.toString(), cnfe);
         }
@@ -59,7 +85,7 @@
         try {
             // FatalUserException is a RuntimeException, so it is caught here and reported as
             // false. Errors such as ExceptionInInitializerError are not Exceptions and still
-            // propagate.
+            // propagate when this resolver initializes classes.
             return (resolveClass(className) != null);
         } catch (Exception e) {
             return false;
@@ -68,13 +94,15 @@
 
     public boolean equals(Object other) {
         // The instanceof test accepts subclasses, so a ContextClassResolver equals a plain
-        // LoaderClassResolver holding the same loader.
+        // LoaderClassResolver holding the same loader and initialization setting.
         if (!(other instanceof LoaderClassResolver))
             return false;
         if (other == this)
             return true;
 
         LoaderClassResolver that = (LoaderClassResolver) other;
+        if (that._initialize != _initialize)
+            return false;
         if (that._loader == null && _loader == null)
             return true;
         else if (that._loader != null && _loader != null)
